The related-videos adapter can only be kept up to date by changing the shared list and calling notifyDataSetChanged, which rebinds every row. The click handler remembers the row's position from when it was bound. If a row is removed or the list shifts and only the affected rows are notified, a tap can report the wrong video or fail with an index error, and the alternating colours stop alternating. The adapter should support appending a page, replacing, removing one video and clearing, with precise updates. Taps must always report the video the row shows now.

Right now the adapter holds the caller's ArrayList as its `videos` field and reads it directly in getItemCount and in every bind. The header comment states the contract plainly: the caller changes that list in place and then notifies the adapter. The adapter itself has no way to change the list, so every caller that wants to update the rows has to touch the list and pick a notification method on its own.

The weak point is in onBindItem. The OnClickListener it installs is an anonymous class that closes over the `final int position` argument, and onClick calls `videos.get(position)` with that captured value. The javadoc above it admits this is only correct "as long as rows are rebound after each list change, which notifyDataSetChanged does". That means the only safe way to update the list is the heaviest one. A caller that removes a single video and calls notifyItemRemoved gets rows that move on screen without being rebound, and their listeners still hold their old index.

Take a list [A, B, C, D]. The caller removes B and calls notifyItemRemoved(1). The row showing C now sits at position 1, but its listener was created when C was at position 2, so a tap calls `videos.get(2)` and reports D. The row showing D captured 3, and with only three items left a tap on it throws IndexOutOfBoundsException from the ArrayList. The colours go wrong too. bindItem picks colorYellow for even positions and colorPurple for odd ones, and C was painted yellow at position 2. After the shift it sits yellow at position 1, directly under the yellow A. The comment in bindItem says a recycled card never keeps its old colour, which is true, but a card that is moved without being rebound does keep it.

Appending is the other common case, for example the next page of related videos. Today it costs a full notifyDataSetChanged, so every visible card is rebound and Glide is asked to reload every thumbnail, just to add rows below the last one.

I want the adapter to own these updates. I'll add four methods that change the same `videos` object and send the narrowest notification that keeps both the click target and the colours right. The first is appendVideos, which adds to the end and calls notifyItemRangeInserted. The second is replaceVideos, which swaps the whole content and calls notifyDataSetChanged. The third is removeVideo, which calls notifyItemRemoved and then notifyItemRangeChanged for every row below the removed one. The fourth is clearVideos, which calls notifyItemRangeRemoved over the old count.

I considered replacing the `videos` reference with a private copy and having the methods work on that. I'm not doing it. A test reaches into `videos` and clears it directly, and the fragment probably keeps using its own `relatedVideos` list after handing it over. Both depend on the field being the caller's object. Mutating that object in place keeps both working, and the caller's list keeps matching what the adapter shows. The header and field comments need rewording. Changing the list in place and notifying by hand stays allowed, but it is no longer the only way.

The click handler gets a proper fix as well, not only a doc change. Instead of the captured index, onClick asks `holder.getAdapterPosition()` at the moment of the tap and looks the video up there. It ignores the tap when the answer is `RecyclerView.NO_POSITION`. That happens for a row that is being animated out, and also between a notifyDataSetChanged and the next layout pass. Ignoring a tap in that short window is better than reporting a video by a stale index. To use the holder inside the anonymous class, the parameter becomes `final`. Adding `final` to a parameter doesn't change how callers call onBindItem. The binding itself still uses the `position` argument, so the colour and thumbnail logic stays as it is.

Why does removeVideo also send notifyItemRangeChanged? The colour is a function of position, so removing row k flips the parity of every row after it. notifyItemRemoved alone moves those views without rebinding them. That is exactly the stale-yellow case above, and it would survive the new click lookup, because the lookup fixes only the reported item and not the colour. I'll notify a change for `videos.size() - position` rows starting at the removed position, measured after the removal. When the last row is removed that count is zero, and I skip the call. I won't add a bounds check: `videos.remove(position)` already throws IndexOutOfBoundsException for a bad index, just as `videos.get` does in bind today. It is the `remove(int)` overload because the argument is an int, so it removes by index and not by object.

Appending doesn't shift anything, so the existing rows keep their positions, their parity and their listeners. Only the new range needs binding. I'll take the start index and the count before calling addAll. That way appending the adapter's own list to itself still notifies the right count: ArrayList.addAll snapshots the argument first, so size() read afterwards would be doubled. An empty batch returns early without sending a notification for zero items.

replaceVideos has one trap. The natural body, clear and then addAll, would empty the list if the caller passes the adapter's own list, which in this program is the fragment's `relatedVideos`. So I'll copy the argument into a fresh ArrayList before clearing, and then addAll the copy. notifyDataSetChanged is the honest notification here, because every position may hold a different video. With the new click lookup, even the rebind window after it is safe.

clearVideos records the count, returns early if the list is already empty, clears it, and calls notifyItemRangeRemoved(0, count). That lets RecyclerView animate the rows out instead of dropping them all at once. The direct `videos.clear()` in the test still compiles and behaves as before, since the field is untouched.

Two examples with the new code. For [A, B, C, D], removeVideo(1) leaves [A, C, D] and sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). C is rebound at position 1 and turns purple, D is rebound at 2 and turns yellow. A tap on C asks getAdapterPosition, gets 1 and reports C. For a list of ten videos, appendVideos with five more sends notifyItemRangeInserted(10, 5). Rows 0 through 9 are not rebound and their thumbnails are not reloaded. The new rows 10 through 14 alternate starting from yellow, because 10 is even.

A test should cover several things. After removeVideo(1) on four items, a click on the row now at position 1 reports the video formerly at index 2, and no exception is thrown for the last row. The caller's list object has the same contents as the adapter's after each method. replaceVideos called with the adapter's own list keeps its contents. appendVideos with an empty list sends no notification. clearVideos leaves getItemCount at zero. The alternating colours should also hold for every row after a removal from the middle. One more check: tapping a row whose holder reports NO_POSITION must not call the listener.

Nothing else changes. onCreateViewHolder, the ViewHolder lookups, the Glide thumbnail fallback and the title binding stay as they are. The public names other code relies on, `videos`, the constructor, onBindItem and createItemViewHolder, keep their signatures. java.util.List is the only new import, for the method parameters.

@@ -2,8 +2,9 @@
  * Shows a list of VideoItems as cards, each with a Glide-loaded thumbnail and a title, with two
  * background colours alternating by position. A tapped item is reported to the
  * OnVideoClickListener given in the constructor. The list is not copied: the adapter reads the
- * caller's ArrayList directly, so the caller changes that list in place and then notifies the
- * adapter.
+ * caller's ArrayList directly. The caller may still change that list in place and then notify
+ * the adapter itself, or let appendVideos, replaceVideos, removeVideo and clearVideos change it
+ * and send the narrowest notification that keeps clicks and colours right.
  */
 package com.jallera.myvideostatus.ui.fragments.video;
 
@@ -22,16 +23,19 @@
 import com.jallera.myvideostatus.ui.fragments.search.OnVideoClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter for list of related Videos
+ * Adapter for list of related Videos, with incremental updates so that appending a page or
+ * removing one video does not rebind and reload every visible row.
  */
 
 public class RelatedVideoAdapter  extends RecyclerView.Adapter {
 
     private final Context context;
     /**
-     * The same object as the caller's list; getItemCount and every bind read it directly.
+     * The same object as the caller's list; getItemCount and every bind read it directly. The
+     * update methods change this same object, so the caller's list always matches the rows.
      */
     ArrayList<VideoItem> videos ;
     private final OnVideoClickListener clickListener;
@@ -49,16 +53,21 @@
     }
 
     /**
-     * The click listener captures position as it was at bind time. The reported item matches the
-     * row only as long as rows are rebound after each list change, which notifyDataSetChanged
-     * does.
+     * The click listener looks up the holder's current adapter position when the row is tapped,
+     * so the reported item matches the row even after inserts or removals that move it without
+     * rebinding. A tap while the position is unknown (the row is being removed, or a full
+     * notifyDataSetChanged has not been laid out yet) is ignored.
      */
-    public void  onBindItem(RelatedVideoViewHolder holder, final int position){
+    public void  onBindItem(final RelatedVideoViewHolder holder, final int position){
         bindItem(holder,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onVideoClick(videos.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onVideoClick(videos.get(current));
             }
         });
 
@@ -68,7 +77,8 @@
 
         // Even positions get colorYellow and odd ones colorPurple, so rows 0, 2 and 4 are yellow
         // and 1 and 3 purple. Both branches set a colour, so a recycled card never keeps its old
-        // one.
+        // one. Because the colour follows position, a removal that shifts later rows must rebind
+        // them too; removeVideo does that.
         if (position % 2== 0){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorYellow));
         }else{
@@ -112,6 +122,58 @@
     }
 
     /**
+     * Adds more videos after the current last row, for example the next page of related videos.
+     * Only the new rows are bound; rows already shown keep their views and colours, since their
+     * positions do not change.
+     */
+    public void appendVideos(List<VideoItem> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given videos. The videos are copied first, so passing the
+     * adapter's own list keeps its contents instead of emptying it.
+     */
+    public void replaceVideos(List<VideoItem> newVideos) {
+        ArrayList<VideoItem> copy = new ArrayList<VideoItem>(newVideos);
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. The rows below move up by one and change parity, so they are
+     * rebound to pick up their new colour. An invalid position throws IndexOutOfBoundsException
+     * from the list, as get does when binding.
+     */
+    public void removeVideo(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        int shifted = videos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearVideos() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not search the view tree each
      * time.
      */
